Showing or hiding the ad bar costs a new closure and a round trip to the UI thread on every call, even when the bar is already in the requested state. The game thread may ask repeatedly, so unchanged requests should cost next to nothing.

Right now `setAdVisible` builds a fresh lambda that captures `visible` and hands it to `runOnUiThread` on every call. The bar's state plays no part in this. When the GL thread calls it, each call allocates, locks the main looper's queue and wakes the UI thread. All of that ends in a `setVisibility` call that often changes nothing. The game's message handling calls `setAdVisible(true)`, and that code is probably reached whenever the game switches screens or states, not once per session. The caller has no cheap way to know the current state, because only the UI thread touches `adView`.

The fix belongs in this method, not in each caller. I keep the visibility last requested in a field and return at once when a request matches it. When a request does change the state, I post one of two Runnables built once as fields, one that shows the bar and one that hides it. The alternative is to read `adView.getVisibility()` directly. That is not safe off the UI thread, and it would also lag behind requests that are still queued. Tracking the requested state stays correct even while a post is still waiting to run.

The field starts false, which matches `adView` being created GONE in `onCreate`, so an early `setAdVisible(false)` can skip posting. Calls may come from different threads. If the check, the update and the post could interleave, the field might say shown while the hide was posted last. Making the method synchronized keeps the flag and the queue order in step. The lock is uncontended in practice, so it is far cheaper than a post. When called on the UI thread, `runOnUiThread` runs the Runnable inline under the lock, and that is harmless. A test should pin down two things: alternating calls still toggle the view, and repeated identical calls leave the view as it was.

Today, three calls of `setAdVisible(true)` in a row post three Runnables and allocate three lambdas. Afterwards the first call posts `showAd` and the next two return at once. A following `setAdVisible(false)` still posts `hideAd`, and the bar ends up GONE as before.

@@ -38,6 +38,11 @@
 	Billing billing;
 	/** The ad stand-in: a plain view in the ad slot. */
 	View adView;
+	/** The visibility last asked of setAdVisible; adView starts hidden. */
+	private boolean adRequested;
+	/** Posted by setAdVisible, built once rather than per call. */
+	private final Runnable showAd = () -> adView.setVisibility(View.VISIBLE);
+	private final Runnable hideAd = () -> adView.setVisibility(View.GONE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,9 +179,15 @@
 			Toast.makeText(this, R.string.store_unpaid, Toast.LENGTH_LONG).show();
 	}
 
-	/** Shows or hides the ad stand-in; may be called from any thread. */
-	public void setAdVisible(boolean visible)
+	/**
+	 * Shows or hides the ad stand-in; may be called from any thread. A request matching the last
+	 * one posts nothing, so callers may repeat it freely.
+	 */
+	public synchronized void setAdVisible(boolean visible)
 	{
-		runOnUiThread(() -> adView.setVisibility(visible ? View.VISIBLE : View.GONE));
+		if (visible == adRequested)
+			return;
+		adRequested = visible;
+		runOnUiThread(visible ? showAd : hideAd);
 	}
 }
